The sliding menu tests only check half of the menu's gestures. They cover a rightward swipe opening the menu from the pager's first page. Nothing checks that a leftward swipe closes an open menu, that a leftward swipe with the menu closed never opens it, or that swiping or scrolling toward where the menu already is leaves it there. The toggle is also only ever exercised from closed. The last open check looks at getIsOpen but not the scroll position. These paths should be covered so that a regression in closing or clamping is caught.

The test class builds the menu the way the home page does. A left view and a centre frame hold a three-page InterceptViewPager, linked to the menu, and the whole thing is laid out at 500 by 800. Two tests drive it. One opens and closes the menu through showOrHideView, scrollToCenter and scrollToStart. The other swipes right on page 1 and page 0 of the pager. Each check but the last is a pair: getIsOpen and getScrollX, with 400 meaning closed on the centre and 0 meaning open.

The gesture helper, swipeRight, can only go one way. It sends a down at x = 50, moves every 20 px up to 450 with event times equal to t + x, and an up at t + 500, x = 450. Because of that, every gesture test in the class is a rightward one. The closing gesture is what a user does far more often once the menu is open, and nothing exercises it. Neither does the case where a leftward swipe meets a closed menu that has nothing on its right.

The checks themselves are also uneven. In the first test, the final scrollToStart is followed only by assertTrue on getIsOpen, not by the scroll position. A menu that sets its flag but leaves the scroll at 400 would pass that check. Every other place writes the pair out by hand, and the comment explaining 400 and 0 sits in the middle of the first pair.

I want one helper that can swipe in either direction and still produce exactly the events swipeRight sends today. The existing page-1 and page-0 expectations depend on the pager seeing the same gesture. My plan is a swipe(fromX, toX) that works in terms of the distance moved. The loop variable moved runs from 20 up to the distance in steps of 20. Each move goes to fromX plus or minus moved, at time t + 50 + moved. The up comes at t + 100 + distance, at toX.

For swipe(50, 450) that gives a distance of 400. The moves go to 70, 90 and on up to 450, at t + 70 through t + 450, and the up lands at t + 500 on x = 450. Those are exactly today's events, so swipeRight becomes a one-line call and keeps its behaviour.

For swipe(450, 50) the distance is again 400, so the timings match. The moves go to 430, 410 and down to 50, and the up is at t + 500 on x = 50. This mirrors the rightward drag at the same speed, which keeps any velocity-based fling decision comparable between the two directions.

I considered keeping swipeRight as it is and adding a separately written swipeLeft loop. That would duplicate the timing arithmetic, and the two directions could drift apart. A single parameterised helper with two named wrappers keeps the tests readable, since swipeRight and swipeLeft say what the test means, and keeps one definition of what a swipe is.

For the state checks I add assertOpen and assertClosed. Each asserts both the flag and the scroll position: true and 0, or false and 400. The explanation of the two positions moves into their doc comments, since that is where the numbers now live. Every existing pair becomes one of these calls, so no check is loosened. The last scrollToStart gains the scroll-position check it was missing.

The first test also gets a fourth step. Its own comment says showOrHideView toggles, but the test only ever toggles from closed. Calling it once more after scrollToStart should close the menu again and bring it back to 400. This pins down that the toggle reads the current state rather than always opening. The comment above the sequence has to say so, or it becomes incomplete.

A new test covers calls that ask for the state the menu is already in. Freshly built, the menu is closed, so scrollToCenter should leave it closed at 400. After one scrollToStart, a second scrollToStart should leave it open at 0. The edge here is a scroller started with a zero distance. settle calls computeScroll after the clock moves on, and the expected outcome is simply that nothing moves and the flag stays right.

Another new test covers leftward swipes on a closed menu. With the pager on page 0, a left swipe is the pager's to take, and the menu must stay closed. On page 2 the pager cannot go further right, and the menu has no right view, so the swipe must still not disturb the menu. Both end at assertClosed. I deliberately assert nothing about the pager's current item. Whether the pager pages on this synthetic gesture depends on its own thresholds, and the subject here is the menu.

The last new test is the round trip through gestures. It opens with showOrHideView and settles. A right swipe on the open menu should leave it open at 0, since the scroll cannot go below the start. A left swipe should close it to 400. Then, with the pager set to page 0, a right swipe should reopen it. This checks that closing by gesture leaves the menu in a state from which the ordinary opening gesture still works.

One thing still has to be checked: where the left swipe lands on the open menu. With the scroll at 0, the left view occupies the start of the width, and x = 450 probably falls over the centre. That is the natural place a user grabs to close the menu, and it is what I want the test to express. If the menu only closes when the drag starts on the centre, this start point is the right one.

Nothing else in the class changes. The header comment is updated to describe swipe and its two wrappers instead of swipeRight alone. build, settle and the existing page-1 and page-0 expectations stay as they are, now written through the new assertions.

@@ -3,8 +3,9 @@
  * build puts a left view and a centre holding a three-page InterceptViewPager into the menu. It
  * links the pager to the menu and lays the result out at 500 by 800. settle moves the clock on and
  * calls computeScroll once, so each scroll animation is finished before a test checks scrollX.
- * swipeRight sends a full horizontal gesture to the menu, and the pager decides whether to keep it
- * or let the menu open.
+ * swipe sends a full horizontal gesture to the menu in either direction, and the pager decides
+ * whether to keep it or let the menu move; swipeRight and swipeLeft are its two 400 px cases.
+ * assertOpen and assertClosed check the menu's flag and its scroll position together.
  */
 package cn.welravia.widget;
 
@@ -86,41 +87,83 @@
 		menu.computeScroll();
 	}
 
-	/**
-	 * Down at x = 50, moves every 20 px up to 450, up at 450: a 400 px rightward swipe.
-	 */
-	private void swipeRight() {
-		long t = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-		for (int x = 70; x <= 450; x += 20) {
-			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 400, 0));
-		}
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 450, 400, 0));
-		settle();
-	}
-
-	@Test
-	public void opensTheMenuAndReturnsToTheCentre() {
-		build();
-		assertFalse(menu.getIsOpen());
-		// Closed, the menu is scrolled 400 px to show the centre; open, it is back at 0.
-		assertEquals(400, menu.getScrollX());
-
-		// showOrHideView toggles the menu, so from closed it opens. scrollToCenter closes it and
-		// scrollToStart opens it again.
-		menu.showOrHideView();
-		settle();
+	/** Open, the menu is scrolled back to 0 and shows the left view. */
+	private void assertOpen() {
 		assertTrue(menu.getIsOpen());
 		assertEquals(0, menu.getScrollX());
-
-		menu.scrollToCenter();
-		settle();
+	}
+
+	/** Closed, the menu is scrolled 400 px to show the centre. */
+	private void assertClosed() {
 		assertFalse(menu.getIsOpen());
 		assertEquals(400, menu.getScrollX());
+	}
+
+	/**
+	 * Down at fromX, moves every 20 px towards toX, up at toX, all at y = 400. The first move comes
+	 * 70 ms after the down and each later one 20 ms on; the up follows the last move by 50 ms.
+	 */
+	private void swipe(int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int distance = Math.abs(toX - fromX);
+		int direction = toX > fromX ? 1 : -1;
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		for (int moved = 20; moved <= distance; moved += 20) {
+			int x = fromX + direction * moved;
+			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + moved, MotionEvent.ACTION_MOVE, x, 400, 0));
+		}
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + distance, MotionEvent.ACTION_UP, toX, 400, 0));
+		settle();
+	}
+
+	/** Down at x = 50, up at 450: a 400 px rightward swipe. */
+	private void swipeRight() {
+		swipe(50, 450);
+	}
+
+	/** Down at x = 450, up at 50: a 400 px leftward swipe. */
+	private void swipeLeft() {
+		swipe(450, 50);
+	}
+
+	@Test
+	public void opensTheMenuAndReturnsToTheCentre() {
+		build();
+		assertClosed();
+
+		// showOrHideView toggles the menu, so from closed it opens. scrollToCenter closes it and
+		// scrollToStart opens it again; a second toggle, now from open, closes it.
+		menu.showOrHideView();
+		settle();
+		assertOpen();
+
+		menu.scrollToCenter();
+		settle();
+		assertClosed();
 
 		menu.scrollToStart();
 		settle();
-		assertTrue(menu.getIsOpen());
+		assertOpen();
+
+		menu.showOrHideView();
+		settle();
+		assertClosed();
+	}
+
+	@Test
+	public void scrollingToWhereTheMenuAlreadyIsLeavesItThere() {
+		build();
+		// Freshly built the menu is closed, so scrolling to the centre changes nothing.
+		menu.scrollToCenter();
+		settle();
+		assertClosed();
+
+		// Once open, a second scroll to the start keeps it open at 0.
+		menu.scrollToStart();
+		settle();
+		menu.scrollToStart();
+		settle();
+		assertOpen();
 	}
 
 	@Test
@@ -129,13 +172,45 @@
 		// On page 1 the swipe must stay with the pager, so the menu remains closed at 400.
 		pager.setCurrentItem(1, false);
 		swipeRight();
-		assertFalse(menu.getIsOpen());
-		assertEquals(400, menu.getScrollX());
+		assertClosed();
 
 		// On page 0 the pager cannot go further left, so the same swipe opens the menu.
 		pager.setCurrentItem(0, false);
 		swipeRight();
-		assertTrue(menu.getIsOpen());
-		assertEquals(0, menu.getScrollX());
+		assertOpen();
+	}
+
+	@Test
+	public void aLeftSwipeNeverOpensTheMenu() {
+		build();
+		// The menu has nothing to its right. On the first page a leftward swipe stays with the
+		// pager, and on the last page, where the pager cannot go further, the menu stays put.
+		pager.setCurrentItem(0, false);
+		swipeLeft();
+		assertClosed();
+
+		pager.setCurrentItem(2, false);
+		swipeLeft();
+		assertClosed();
+	}
+
+	@Test
+	public void aLeftSwipeClosesAnOpenMenu() {
+		build();
+		menu.showOrHideView();
+		settle();
+		assertOpen();
+
+		// Open, the menu is already at 0, so a further right swipe leaves it there; a left swipe
+		// takes it back to the centre.
+		swipeRight();
+		assertOpen();
+		swipeLeft();
+		assertClosed();
+
+		// Closed again on the pager's first page, the right swipe reopens it.
+		pager.setCurrentItem(0, false);
+		swipeRight();
+		assertOpen();
 	}
 }
